When fresh data reaches the hot focus block, the user is thrown back to the first sector, whichever one they were reading, and the jump is recorded as if they had switched tabs themselves. An update that lands during a swipe also replaces the pages under the finger.

A refresh should leave the user on the same sector, even if it now has another rank, and fall back to the first only when that sector is gone. It should wait until a running swipe or tab change has finished. Only the user's own page and tab changes should be tracked.

The comment on currentPosition says that a rebind keeps the page the user was on, and the last line of bindList does assign currentPosition to the pager. In practice the value is already lost by then, so the promise is never kept. I want to make it true and extend it, because sectors are ranked and the same index can hold another sector after a refresh.

The cause is in the tab loop. bindList removes all tabs and adds new ones, with isChecked set only on index 0. When a RadioGroup receives a button that is already checked, it takes that button as its selection and calls its OnCheckedChangeListener. The listener here sets the pager's currentItem and currentPosition to checkedId, which is 0. When bindList later assigns currentPosition, it assigns 0.

The same path pollutes the analytics. The listener calls trackRadioGroup on every bind. If the pager was on another page, the forced move to page 0 also runs onPageSelected, which builds a NativeAppClick event. None of this comes from a user action, so the numbers count refreshes as clicks.

Take symbols A, B and C with the user on B at index 1, and a refresh that delivers C, A, B. Under the present lines the tab for C is checked, currentPosition goes from 1 to 0, the pager moves to C, and a switch to C is reported. Under the new lines B is looked up by symbol, its new index 2 becomes currentPosition, and both the tab and the page stay on B with no event.

Changing isChecked to compare with currentPosition would stop the jump to the first tab, but it would keep the index and not the sector. In the example the user would land on A. It would also point past the end if the new list were shorter. The symbol is a better key than the name, because the name is a display text, while the symbol is what probably identifies a sector elsewhere in the program.

findShownSector therefore reads the symbol at currentPosition from the old dataList and searches the new list for it. It returns 0 when there is no old entry, when the symbol is null or empty, or when no entry matches. That covers the first bind, where dataList is still empty, and the step from placeholders to real data, whose symbols should never match. If the user is on B and the new list holds only A and C, the result is 0, which is where the present code ends up as well. The lookup has to run before dataList is replaced, so bindList calls it first.

Restoring the position moves the tabs and the pager from code, and that would still notify both listeners. I considered detaching them around the bind, but the page listener is an anonymous object that would need a field of its own, and both would have to be attached again in the right order. A flag, isBinding, is simpler. ViewPager and RadioGroup call their listeners synchronously from these setters, so the flag covers exactly the calls that bindList causes. Both listeners return early while it is set, and bindList writes currentPosition itself.

The tab strip does not need a full rebuild on each refresh either. createTabButton receives only the name, the index and the total, so with an unchanged count only the names can differ. bindTabs then sets the new text on the existing buttons and calls check with the restored position. I compare the new size with the size of the old dataList and not with the child count of the group, because an empty dataList guarantees that the first bind builds the strip from scratch, whatever the layout contains.

When the count does change, the strip is rebuilt as today, but the button at the restored position is the one added in the checked state. Calling check after a rebuild would be a trap here. RadioGroup remembers the checked id across removeAllViews and ignores a check for the same id, so the new button could stay unchecked. Setting isChecked before addView avoids that.

For the pager I keep the adapter handling as it is. Assigning the adapter puts the ViewPager back on page 0, and whether notifyDataSetChanged alone would refresh the pages depends on the adapter class, which would have to be checked before dropping the assignment. The position therefore has to be set after it. I use setCurrentItem with false, so the user never sees a scroll from the first page to their sector.

That leaves the update that arrives in the middle of a gesture. Assigning the adapter during a drag, or while a tab change is still animating, replaces the pages in motion, and restoring the index cannot hide that. onPageScrollStateChanged is an empty override today, and it is the natural source for this information. isPagerMoving is true in every state except SCROLL_STATE_IDLE, and updateList stores the call in pendingUpdate while it is true.

Only the latest waiting update matters, so a newer one overwrites it. When the pager becomes idle, the stored call is posted, which lets ViewPager finish its own work at the end of the scroll before the adapter is assigned again. If another drag starts before the posted call runs, updateList simply stores the list once more. If a newer list arrives directly in that gap, updateList clears pendingUpdate, so the older list cannot overwrite it. A null or empty list waits in the same way. Hiding the block at once in mid-scroll could leave the pager without an idle callback, and later lists would then stay queued.

For callers the signature of updateList keeps its parameter and still returns Unit. The home fragment creates the view, sets it up and passes lists to updateList without using a result, so it needs no change. What it can notice is that the content, the loading view and the hiding of the block may follow slightly later when the user is swiping. The existing body moves to applyList, and the comments on currentPosition, on bindList and at the top of the file have to describe the new behaviour.

Tests should pin down four things. A reordered list keeps the sector and moves the checked tab with it, both for an equal and for a changed number of tabs. A list without the sector selects index 0. Binding sends no event, while a swipe or a tap still does. Two updates during one drag lead to a single bind with the second list once the pager is idle.

@@ -3,9 +3,10 @@
  * tab and the shown page in step by using each tab's index as its id. setupWithFragment must be
  * called before any list is bound, since the pager adapter is built from the stored
  * FragmentManager. It first binds three "--" placeholders behind a loading view, and updateList
- * later replaces them with real data or hides the block. Page changes record the position and send
- * an analytics event, and item clicks open the plate detail screen with every current sector as
- * slide data.
+ * later replaces them with real data or hides the block, once a running swipe has ended. A refresh
+ * keeps the user on the sector they were reading. Page changes made by the user record the position
+ * and send an analytics event, and item clicks open the plate detail screen with every current
+ * sector as slide data.
  */
 package com.soltetec.newstar.module.home.view
 
@@ -52,10 +53,22 @@
      */
     private var dataList: List<WindGapBean> = emptyList()
     /**
-     * Shared by both listeners and reapplied in bindList, so a rebind keeps the page the user was
-     * on.
+     * Shared by both listeners. bindList moves it to the new index of the sector the user was on.
      */
     private var currentPosition = 0
+    /**
+     * True while bindList itself moves the tabs and the pager, so that both listeners react to
+     * user actions only.
+     */
+    private var isBinding = false
+    /**
+     * True from the start of a swipe or tab change until the pager rests on a page.
+     */
+    private var isPagerMoving = false
+    /**
+     * The latest update that arrived while the pager was moving; a newer one replaces it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
     private var pagerAdapter: TodayFocusPagerAdapter? = null
     private var isDefaultMode = true
     /**
@@ -80,20 +93,55 @@
     }
 
     /**
-     * Rebuilds every tab from the list, marks the first one checked, and pushes the list and
-     * update time into one shared adapter.
+     * Index in the new list of the sector shown so far, matched by symbol. Falls back to the first
+     * page when nothing was shown yet or the sector has left the list.
+     */
+    private fun findShownSector(list: List<WindGapBean>): Int {
+        val shownSymbol = dataList.getOrNull(currentPosition)?.symbol
+        if (shownSymbol.isNullOrEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { it.symbol == shownSymbol }.coerceAtLeast(0)
+    }
+
+    /**
+     * Relabels the existing tabs when the number of sectors is unchanged, otherwise rebuilds them,
+     * and leaves the tab at the given position checked. dataList must still hold the old list.
+     */
+    private fun DelegateNewTodayFocusBinding.bindTabs(list: List<WindGapBean>, position: Int) {
+        if (list.size == dataList.size) {
+            // Everything but the name depends only on the index and the total.
+            list.forEachIndexed { index, bean ->
+                (rgTabContainer.getChildAt(index) as RadioButton).text = bean.name ?: ""
+            }
+            rgTabContainer.check(position)
+            return
+        }
+        rgTabContainer.removeAllViews()
+        val total = list.size
+        list.forEachIndexed { index, bean ->
+            // The tab id equals its index, so RadioGroup.check(position) and checkedId map
+            // straight to pager pages.
+            val tab = createTabButton(bean.name ?: "", index, total)
+            // Checked before it is added, because the group ignores check() for an id it still
+            // remembers from the removed tabs.
+            tab.isChecked = index == position
+            rgTabContainer.addView(tab)
+        }
+    }
+
+    /**
+     * Shows the list in the tabs and pushes it with the update time into one shared adapter,
+     * keeping the user on the sector they were reading if the list still contains it.
      */
     private fun bindList(list: List<WindGapBean>, titleVisible: Boolean, updateTime: Long) =
         viewBinding.apply {
+            isBinding = true
+            // Both calls compare with the old list, so dataList is replaced after them.
+            val position = findShownSector(list)
+            bindTabs(list, position)
             dataList = list
-            rgTabContainer.removeAllViews()
-            val total = list.size
-            list.forEachIndexed { index, bean ->
-                val name = bean.name ?: ""
-                // The tab id equals its index, so RadioGroup.check(position) and checkedId map
-                // straight to pager pages.
-                rgTabContainer.addView(createTabButton(name, index, total).apply { isChecked = index == 0 })
-            }
+            currentPosition = position
             // The adapter is created once and reused, with its data and anchor replaced on each
             // bind.
             if (pagerAdapter == null) {
@@ -104,7 +152,10 @@
             pagerAdapter?.anchorId = updateTime
             todayFocusViewPager.adapter = pagerAdapter
             pagerAdapter?.notifyDataSetChanged()
-            todayFocusViewPager.currentItem = currentPosition
+            // Assigning the adapter puts the pager back on its first page, so the position is set
+            // last, and without a scroll animation.
+            todayFocusViewPager.setCurrentItem(position, false)
+            isBinding = false
         }
 
     /**
@@ -206,6 +257,9 @@
             // Swiping checks the matching tab and reports the page's sector name; the position
             // indexes dataList directly.
             override fun onPageSelected(position: Int) {
+                if (isBinding) {
+                    return
+                }
                 currentPosition = position
                 rgTabContainer.check(position)
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
@@ -215,10 +269,20 @@
                     .track()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (!isPagerMoving) {
+                    // Posted so that the pager finishes its own end-of-scroll work before the
+                    // adapter is assigned again.
+                    post { pendingUpdate?.invoke() }
+                }
+            }
         })
         // Choosing a tab moves the pager to the page with the same index.
         rgTabContainer.setOnCheckedChangeListener { group, checkedId ->
+            if (isBinding) {
+                return@setOnCheckedChangeListener
+            }
             todayFocusViewPager.currentItem = checkedId
             currentPosition = checkedId
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -269,10 +333,24 @@
     }
 
     /**
+     * Applies the list at once when the pager is at rest. While the pager is moving, the list waits
+     * until the movement ends, so a refresh never replaces the pages under the user's finger.
+     */
+    fun updateList(list: List<WindGapBean>?) {
+        if (isPagerMoving) {
+            pendingUpdate = { updateList(list) }
+            return
+        }
+        // This list is at least as new as anything still waiting.
+        pendingUpdate = null
+        applyList(list)
+    }
+
+    /**
      * Hides loading; a null or empty list hides the whole block, otherwise binds with the newest
      * update time as anchor, e.g. times "100" and "250" give 250.
      */
-    fun updateList(list: List<WindGapBean>?) = viewBinding.apply {
+    private fun applyList(list: List<WindGapBean>?) = viewBinding.apply {
         gLoading.setGone()
         if (list.isNullOrEmpty()) {
             llNewTodayFocusRoot.setGone()
